When the directions button is pressed, the bookmark dialog closes first and the map move happens afterwards. If the move fails, the user just sees the dialog vanish, and nothing in the log says why. It is also impossible to tell from the log whether edited bookmarks were written back on this path. Directions should leave diagnostic traces of both the write-back and the navigation outcome.

The directions handler in setListeners does several things in a row with no log output at all. It dismisses the dialog. If dirty is set, it copies adapter.bookmarks into manager.bookmarks and starts saveBookmarksAsync. It then calls manager.moveMapToBookmark with the selected bookmark. The only thing that reacts to the boolean result is the eventListener call, which is skipped when success is false. So a failed move is completely silent, and the dialog has already closed. Whether a write-back happened on this path also leaves no trace. That matters because this is the one place outside the dialog's OK handler that pushes the working list into the manager.

I want one log line per branch the user cannot see. The first is a debug line when dirty triggers the write-back, giving the number of bookmarks copied. The second is a debug line when dirty is false and nothing is written. The third is a warning when moveMapToBookmark returns false, naming the bookmark, its position and the list size. The last is a debug line when the move succeeds but eventListener is null, since that is the other reason the listener is not called. I use android.util.Log because the file already depends on the Android framework, and a toast would change what the user sees. A single private TAG constant keeps the tag consistent across the anonymous listener classes. Inside those classes getClass().getSimpleName() would give an empty name, so I do not use it.

The existing control flow stays exactly as it is. The early return on selectedPosition == -1, the dismiss, the write-back sequence and the guarded onLongPress call are all untouched. The new lines only read adapter.selectedPosition, adapter.bookmarks.size(), bookmark.name, success and manager.eventListener, and emit logs. The size is read after the copy, so the size logged after the copy is the size just written to manager.bookmarks. The warning reads bookmark.name; if it is null, string concatenation prints "null" rather than throwing. I also extend the comment above the listener check so it says the other cases are now logged.

For example, take a working list of [A, B, C] after a delete has set dirty, with B selected at 1, and a moveMapToBookmark that returns false. Today the dialog closes, the list is saved, the overlays and map are refreshed, and nothing else happens. With the new lines the log gets "Directions: wrote back 3 bookmarks to the manager" followed by a warning "Directions: could not move map to bookmark "B" at position 1 of 3". In an untouched list with a successful move and no listener, today nothing is printed. Now there is a note that the list was unchanged and a debug line saying the listener is unset.

A Robolectric test could press the directions button with a stubbed failing moveMapToBookmark. It would then assert that ShadowLog holds a warning under the new tag with the bookmark name, and that onLongPress was not called.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.location.Location;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 class BookmarkListLayout extends LinearLayout {
+
+    private static final String TAG = "BookmarkListLayout";
 
     private final BookmarkManager manager;
     private final ImageView upButton;
@@ -331,15 +334,26 @@
                     // would do is done here when the list changed.
                     manager.bookmarks.clear();
                     manager.bookmarks.addAll(adapter.bookmarks);
+                    Log.d(TAG, "Directions: wrote back " + adapter.bookmarks.size() + " bookmarks to the manager");
                     manager.saveBookmarksAsync();
                     manager.refreshOverlays();
                     manager.mapController.updateMap();
+                } else {
+                    Log.d(TAG, "Directions: list unchanged, nothing written back");
                 }
                 // The selection is read from the working list, which dismissing leaves untouched.
                 Bookmark bookmark = adapter.bookmarks.get(adapter.selectedPosition);
                 boolean success = manager.moveMapToBookmark(bookmark);
+                // The dialog is already closed at this point, so a failed move or a missing
+                // listener would otherwise leave no trace at all.
+                if (!success) {
+                    Log.w(TAG, "Directions: could not move map to bookmark \"" + bookmark.name
+                            + "\" at position " + adapter.selectedPosition + " of " + adapter.bookmarks.size());
+                } else if (manager.eventListener == null) {
+                    Log.d(TAG, "Directions: map moved to bookmark \"" + bookmark.name + "\" but no event listener is set");
+                }
                 // The event listener is notified only when it is set and moveMapToBookmark reports
-                // success.
+                // success; the other cases are logged above.
                 if (manager.eventListener != null && success) {
                     manager.eventListener.onLongPress(bookmark);
                 }
